RenderSettings validates a page range string such as "1-3,5,7-9" when it is built and then keeps only the raw text. Any caller that needs to know which pages will be rendered, how many there are, or where the range ends has to parse that string again and repeat the same rules. Provide read-only queries on a settings object: whether a given page falls inside the range, the first and last page it names, and the number of pages it covers. A null or empty range means every page and must be reported that way. Existing behaviour must not change.

Today loadPageRange does two passes over the page range string. The first pass checks the whole string against an anchored pattern of comma-separated "a" or "a-b" pieces. The second pass walks each piece with a smaller pattern and enforces ordering: each start must be greater than the previous piece's end, held in next_page, and each end must be at least its start. When everything passes, the original string goes into pageRange_ and the parsed numbers are thrown away. The numbers exist only in the locals curr_page and next_page inside the loop.

That is the gap. The class already knows the exact pages after validation, but it exposes only getPageRange, which returns the string. The PDF rendering side of the program builds settings from strings like String.valueOf(pageIndex + 1), and GenieRender passes getPageRange straight through. Code that wants to skip pages outside the range, size a progress count, or know the last page has to write its own parser. That parser could disagree with this one on details like "4-4" being valid or page 0 being rejected.

My plan is to keep the parsed pieces. In the validation loop, once a piece has been checked, curr_page holds its start. next_page holds its end, or the same page when there is no hyphen, because next_page = curr_page runs before the group 3 branch can overwrite it. So after the isColon block, the pair (curr_page, next_page) is exactly the inclusive span of that piece. I add new int[] { curr_page, next_page } to a local list there. The list is assigned to a private field only after the loop finishes without throwing, right next to the existing pageRange_ assignment. A rejected string therefore never leaves a half-filled list behind. That hardly matters, since the constructor throws anyway, but it keeps the two fields in step.

I considered re-parsing pageRange_ lazily inside each query, but that duplicates the validation logic I am trying to avoid duplicating elsewhere. Capturing the pieces in the loop that already validates them is the only way to guarantee both views agree. I also considered expanding the range into a list of every page number. A valid range such as "1-2147483647" would make that list absurd, so I store spans, not pages.

The new field is private, unlike the public state fields, so callers cannot mutate the list. pageRange_ itself is public, so a caller that assigns it directly after construction would leave the parsed spans stale. I state in the javadoc that the queries reflect the range validated at construction, and I leave that public field untouched so nothing relying on it breaks.

The default constructor has to initialise the list to an empty ArrayList. Every other constructor reaches it through this(), directly or through a chain, so every instance starts with an empty list, meaning no restriction. That matches pageRange_ being null there. The deprecated dpi constructors also go through loadPageRange, so they fill the list the same way. The null or empty branch of loadPageRange leaves the local list empty and stores it, so null and "" both produce "every page".

The queries are four small methods next to getPageRange. isPageInRange(int page) returns false for anything below 1, because the validation rejects page 0 and page numbers are one-based. It returns true for every positive page when the list is empty. Otherwise it walks the spans in order and stops early once the page is below a span's start. Pieces ascend strictly and do not overlap, so no later span can contain that page. getFirstPageOfRange and getLastPageOfRange return the first span's start and the last span's end, or 0 when the range is unrestricted. Zero can never be a real answer because page 0 is rejected, so it is a safe marker. getPageCountOfRange returns -1 when unrestricted, since the document length is unknown here, and otherwise the sum of end - start + 1 over the spans.

I checked whether that sum can overflow an int. Every span lies within 1 to Integer.MAX_VALUE, and the spans are disjoint, so together they cover at most Integer.MAX_VALUE distinct pages. Within one span, end - start is at most Integer.MAX_VALUE - 1, and adding 1 stays in range. The running total is bounded by the same count. An int return is therefore safe and matches the int type of the other getters.

Take "1-3,5,7-9" as an example. Today the constructor accepts it, getPageRange returns "1-3,5,7-9", and nothing else is known. With the new lines the spans are [1,3], [5,5] and [7,9]. isPageInRange(4) walks past [1,3], sees that 4 is below 5, and returns false. isPageInRange(8) returns true. The first page is 1, the last page is 9, and the count is 3 + 1 + 3 = 7. For the single-page string "2" that the renderer builds for its second page, the span is [2,2]. isPageInRange(2) is true, isPageInRange(1) is false, first and last are both 2, and the count is 1.

Nothing existing changes. The same strings are accepted and rejected, with the same "Invalid page range" message and in the same order relative to the other checks. pageRange_ still receives the original unnormalised string, so whatever the native side probably does with it is unaffected. The default-constructor values of the other fields stay as they are. The comment above loadPageRange still describes the accepted syntax correctly. I extend the comment before the final assignment to say the parsed spans are kept alongside the original string, because that comment would otherwise suggest only the string is kept.

No new imports are needed, since List and ArrayList are already imported for the static lists. The List<int[]> type follows the pre-diamond style the file uses for its static lists, new ArrayList<Integer>(...), so I write new ArrayList<int[]>() rather than relying on the diamond operator.

The queries return primitives and never hand out the internal list or its arrays, so no defensive copying is required. A caller cannot reach the spans to alter them.

A test should pin down several cases. It should cover the "1-3,5,7-9" answers above, including the early-exit false for a page in a gap and for a page beyond the last span. It should check that "4-4" gives a count of 1 and first and last of 4. It should check that null, "" and the default constructor all give true for any positive page, 0 for first and last, and -1 for the count. It should check that isPageInRange(0) and negative pages are false in every case. It should check that "1-2147483647" reports a count of 2147483647 without overflow. Finally, the existing rejections ("0", "3,2", "5-2", "1-3,3") should still throw IllegalArgumentException.

@@ -46,6 +46,11 @@
     public int dpiOfPrintSize_;
     /** The range information of the page. */
     public String pageRange_;
+    /**
+     * The parsed pieces of the range information, each an inclusive {start, end} pair in ascending
+     * order. Empty when the range is null or empty, meaning every page.
+     */
+    private List<int[]> pageRangeList_;
     /** The banding information. */
     public int bandHeight_;
     /** The finishing information. */
@@ -71,6 +76,7 @@
         // resets it here.
         dpiOfPrintSize_ = 0;
         pageRange_ = null;
+        pageRangeList_ = new ArrayList<int[]>();
         // Default band height is 32, kept for non-raw formats, where the band argument is ignored.
         bandHeight_ = RenderSettings.validListBandHeight_.get(1);
         finishing_ = null;
@@ -304,6 +310,8 @@
         int curr_page = 0;
         int next_page = 0;
         boolean isColon = false;
+        // Pieces are collected here and kept only once the whole string has been validated.
+        List<int[]> ranges = new ArrayList<int[]>();
 
         if (pageRange != null && !pageRange.equals("")) {
             // The anchors make the whole string match, so the second scan below never meets stray
@@ -345,10 +353,15 @@
                     if (curr_page > next_page)
                         throw new IllegalArgumentException("Invalid page range");
                 }
+
+                // next_page now holds this piece's end, or its single page.
+                ranges.add(new int[] { curr_page, next_page });
             }
         }
-        // The original string is stored, not a normalized form.
+        // The original string is stored, not a normalized form. The parsed pieces are kept
+        // alongside it for the page range queries.
         pageRange_ = pageRange;
+        pageRangeList_ = ranges;
     }
 
     /**
@@ -418,6 +431,63 @@
     }
 
     /**
+     * Check whether a page is included in the range information of the page.
+     * The answer reflects the range validated when this instance was created.
+     * @param page the page number, counted from 1.
+     * @return true if the page is included. When the range is null or empty every page from 1 is included.
+     */
+    public boolean isPageInRange(int page) {
+        if (page < 1)
+            return false;
+        if (pageRangeList_.isEmpty())
+            return true;
+
+        for (int[] range : pageRangeList_) {
+            // Pieces ascend without overlap, so no later piece can contain the page.
+            if (page < range[0])
+                return false;
+            if (page <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the first page of the range information of the page.
+     * @return the first page number, or 0 when the range is null or empty (every page).
+     */
+    public int getFirstPageOfRange() {
+        if (pageRangeList_.isEmpty())
+            return 0;
+        return pageRangeList_.get(0)[0];
+    }
+
+    /**
+     * Get the last page of the range information of the page.
+     * @return the last page number, or 0 when the range is null or empty (every page).
+     */
+    public int getLastPageOfRange() {
+        if (pageRangeList_.isEmpty())
+            return 0;
+        return pageRangeList_.get(pageRangeList_.size() - 1)[1];
+    }
+
+    /**
+     * Get the number of pages covered by the range information of the page.
+     * @return the number of pages, or -1 when the range is null or empty (every page).
+     */
+    public int getPageCountOfRange() {
+        if (pageRangeList_.isEmpty())
+            return -1;
+
+        // The pieces are disjoint and lie within 1 to Integer.MAX_VALUE, so the sum cannot overflow.
+        int count = 0;
+        for (int[] range : pageRangeList_)
+            count += range[1] - range[0] + 1;
+        return count;
+    }
+
+    /**
      * Get printSize information.
      * @return printSize_ the print size information.
      */
